The shared store treats every stored value as untyped, so reading a key back with the wrong getter goes badly. A key written as a user and read as a list of days fails inside the binder call instead of giving an answer. A list of net tracks read back as tracks is handed over silently and only breaks later in the client. Each key should remember what kind of value was last written under it. A getter for a different kind should then return null, like a missing key. Reading any key as text should keep working as it does now.

Today the service keeps one HashMap from string keys to Object values. Each put method on the binder writes straight into it. Each typed getter casts whatever comes back. getNetDays, getNetTracks and getTracks all do an unchecked cast to a List type, and the file's header comment leaves it to clients to read a key back as the same kind it was written as. Nothing in the service enforces that.

The cast fails in two different ways, and both are poor. In the first, a non-list is stored under the key, for example after putNetUser("me", user), and a client calls getNetDays("me"). The cast to List is checked at runtime, so the binder method throws a ClassCastException. The client gets an exception or a failed transaction instead of a value. In the second, a list of one element type is stored and read back as another. After putNetTracks("day1", tracks), getTracks("day1") returns the very same list without complaint, because generics are erased. The mistake only shows up later, far away in the client, when it takes an element out and treats it as a Track.

What I want is for the service itself to know the kind of each key, and for a typed getter to refuse a value of another kind by returning null. Null is already what every getter returns for a key that was never written. A client that handles an absent value therefore handles a mismatched one too, with no new exception type crossing the binder. getData stays as it is: it returns the toString text of whatever is stored, of any kind, because its comment promises exactly that.

I considered checking the value itself at read time instead of recording a kind. A NetUser stored under a key could be spotted with instanceof. A list cannot: its element type is erased, and an empty list of NetDay is indistinguishable from an empty list of Track. Checking the first element would work only for non-empty lists, and would still say nothing about the rest. The only reliable source of the kind is the put method that wrote the value, so each put records it.

I also considered changing cache to hold small wrapper entries pairing a kind with a value. That is tidy, but cache is package-visible, and other code in the package may read raw values from it. That still has to be checked, but it is probably safest not to change what cache holds. So cache keeps its type and keeps holding the plain values. A second map, kinds, records the kind last written under each key, and a small private enum lists the five kinds the binder can store: STRING, NET_USER, NET_DAYS, NET_TRACKS and TRACKS.

Two maps bring a consistency problem that one map hid. Binder calls run on the binder thread pool, so two clients can write the same key at the same time. If one thread's value landed in cache and another thread's kind landed in kinds, a getter could hand out a value under the wrong kind, which is the very thing this work is meant to stop. The plain HashMap was already touched from several threads without a lock. So all access goes through four small synchronized helpers on the service: store, peek, read and drop. They hold one lock while both maps change or are read together. The binder methods, and removeData as well, call only these helpers and never touch the maps directly.

store puts the value into cache and the kind into kinds. peek returns the raw value for getData. drop removes the key from both maps, and remove and removeData both use it, so removeData keeps the same effect as the binder's remove, as its comment says. read takes the expected kind. It returns null when the key has no recorded kind. On a mismatch it logs the key, the stored kind and the wanted kind through Logger.e, as the service already does for putNetDays, and returns null. Otherwise it returns the cached value, which the getter casts. The cast is still unchecked as far as the compiler is concerned, but it is now only reached when the put method for the same list type wrote the value.

With the new lines, the two examples come out differently. After putNetUser("me", user), getNetDays("me") finds NET_USER recorded where NET_DAYS is wanted, logs the mismatch and returns null. It no longer throws. After putNetTracks("day1", tracks), getTracks("day1") finds NET_TRACKS where TRACKS is wanted and returns null, so the client learns at the call rather than when iterating. getNetTracks("day1") still returns the same list object as before, and getData("day1") still returns that list's toString text.

A few edge cases need thought. putString with a null value records STRING and stores null, so getData still returns null, as now. Writing a key again with a different kind replaces both the value and the kind, keeping the existing "replaces any earlier value, whatever its type" comment true. After remove, a key has neither value nor kind, and any getter returns null. An empty list keeps its kind, which is exactly the case instance checks could not handle. If some package code writes into cache directly without going through the helpers, those keys have no kind, and the typed getters return null for them. Probably nothing does this, but it still has to be checked.

The header comment has to change, because it tells clients that correct use depends entirely on them. It now says that each key remembers the kind last written, that a typed getter gives null for another kind, and that getData still gives the text of any kind. The field comment on cache stays true. The new kinds field gets its own comment saying both maps are only touched through the synchronized helpers. The getNetDays comment about an unchecked cast becomes a statement of when it returns null.

One difference is visible to callers: a typed getter called on a key of another kind now returns null. Before, it either threw or handed back a list of the wrong element type. Nothing else changes. Put methods accept the same arguments, remove and removeData remove the same keys, onBind still returns the one shared binder, and getData returns the same text.

A test should write a key with each put method and read it with every typed getter. It should expect the stored object only from the matching getter and null from the others. It should check that getData returns the same toString text for every kind, and that an empty list survives a round trip through its own getter. It should also check that remove, and removeData, clear a key so that a later put of a different kind reads back correctly under its own getter.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map from string keys to shared values and exposes it to bound clients through
  * an IService binder. Clients store and fetch plain strings, a NetUser, or lists of NetDay,
  * NetTrack or Track under a key. The map is created in onCreate, so binder calls depend on
- * onCreate having run first. Each getter casts whatever is stored under the key, so a key must be
- * read back as the same kind of value it was written as.
+ * onCreate having run first. Each key remembers the kind of value last written under it; a typed
+ * getter returns null, as for a missing key, when the key holds another kind, while getData still
+ * gives the text of a value of any kind.
  */
 package com.oblarel.service;
 
@@ -27,28 +28,67 @@
 	 * Shared by every binder method and removeData, and null until onCreate creates it.
 	 */
 	Map<String, Object> cache;
+	/**
+	 * The kind last written under each key of cache. Both maps are only touched through the
+	 * synchronized helpers below, so the two always agree even when binder threads overlap.
+	 */
+	private Map<String, Kind> kinds;
+
+	/**
+	 * What a put method stored under a key, so that a getter of another kind can refuse it.
+	 */
+	private enum Kind {
+		STRING, NET_USER, NET_DAYS, NET_TRACKS, TRACKS
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		cache = new HashMap<String, Object>();
+		kinds = new HashMap<String, Kind>();
+	}
+
+	private synchronized void store(String key, Kind kind, Object value) {
+		cache.put(key, value);
+		kinds.put(key, kind);
+	}
+
+	private synchronized Object peek(String key) {
+		return cache.get(key);
+	}
+
+	private synchronized Object read(String key, Kind kind) {
+		Kind stored = kinds.get(key);
+		if (stored == null) {
+			return null;
+		}
+		if (stored != kind) {
+			Logger.e("service key " + key + " holds " + stored + ", not " + kind);
+			return null;
+		}
+		return cache.get(key);
+	}
+
+	private synchronized void drop(String key) {
+		cache.remove(key);
+		kinds.remove(key);
 	}
     private IService.Stub binder = new IService.Stub() {
 		@Override
 		public String getData(String param) throws RemoteException {
 			// Returns the toString text of any stored value, so a key holding a list also gives a
 			// string; a missing key gives null.
-			Object value = cache.get(param);
+			Object value = peek(param);
 			return value == null ? null : value.toString();
 		}
 		
 		@Override
 		public void putString(String db_key, String value) throws RemoteException {
-			cache.put(db_key, value);
+			store(db_key, Kind.STRING, value);
 		}
 		
 		@Override
 		public void remove(String db_key) throws RemoteException {
-			cache.remove(db_key);
+			drop(db_key);
 		}
 		
 		@Override
@@ -56,7 +96,7 @@
 				List<NetDay> netDays) throws RemoteException {
 			Logger.e("service put netDays");
 			// Replaces any earlier value under the same key, whatever its type.
-			cache.put(db_key, netDays);
+			store(db_key, Kind.NET_DAYS, netDays);
 			Logger.e("service put end");
 
 		}
@@ -64,36 +104,36 @@
 		@Override
 		public List<NetDay> getNetDays(String db_key)
 				throws RemoteException {
-			// Unchecked cast; a missing key returns null.
-			return (List<NetDay>) cache.get(db_key);
+			// A missing key, or one last written as another kind, returns null.
+			return (List<NetDay>) read(db_key, Kind.NET_DAYS);
 		}
 		
 		@Override
 		public void putNetUser(String db_key, NetUser netUser)
 				throws RemoteException {
-			cache.put(db_key, netUser);
+			store(db_key, Kind.NET_USER, netUser);
 		}
 		
 		@Override
 		public List<NetTrack> getNetTracks(String db_key) throws RemoteException {
-			return (List<NetTrack>) cache.get(db_key);
+			return (List<NetTrack>) read(db_key, Kind.NET_TRACKS);
 		}
 		
 		@Override
 		public void putNetTracks(String db_key, List<NetTrack> netTracks)
 				throws RemoteException {
-			cache.put(db_key, netTracks);			
+			store(db_key, Kind.NET_TRACKS, netTracks);
 		}
 		
 		@Override
 		public List<Track> getTracks(String db_key) throws RemoteException {
-			return (List<Track>) cache.get(db_key);
+			return (List<Track>) read(db_key, Kind.TRACKS);
 		}
 		
 		@Override
 		public void putTracks(String db_key, List<Track> tracks)
 				throws RemoteException {
-			cache.put(db_key, tracks);
+			store(db_key, Kind.TRACKS, tracks);
 		}
 	};
 	
@@ -108,6 +148,6 @@
 	 * directly.
 	 */
 	public void removeData(String key) {
-		cache.remove(key);
+		drop(key);
 	}
 }
